The level and offset columns of the ShowUserBean table are stored as text, so sorting users by fanLevel puts "10" before "9", and a selection against a number goes wrong the same way. Today every caller has to remember to cast the column itself. Callers should be able to get numeric sorting, in either direction, and a numeric reading for selections from this class, for all six level and offset columns. Users without a value should come last, ties should have a settled order, and other columns should be refused. The stored table must stay as it is.

The comment on Columns already states the trap: level and offset values sit in text columns, so SQL compares them by text rules, and "10" sorts before "9" unless the column is cast. The class documents the problem but offers nothing to solve it. Anyone who wants users ranked by fanLevel has to notice that comment and then write the cast by hand in a sort order or a selection string. A forgotten cast raises no error; it only returns rows in the wrong order or selects the wrong rows, and only once a number reaches two digits.

Take three users with fanLevel "9", "10" and "2". A sort order of plain fanLevel DESC gives "9", "2", "10", because the first characters decide. A selection of fanLevel >= ? with the argument "9" keeps only the user at "9" and drops the one at "10". With the new sort order, descending, the rows come back as 10, 9, 2, and the selection built on the numeric reading keeps both 9 and 10.

The direct cure would be to declare these columns as numbers. I don't want that: the header comment says every column apart from _ID is text, and installed apps hold tables built that way. Changing the declared type would need a migration, and code that reads these columns as strings probably exists elsewhere. The values are fine as stored; only the way SQL compares them is wrong. So the fix belongs in the query text, and this class is the right home for it because it owns the column names.

I settle on two static methods that return strings. numericValue(column) returns the cast column, so a caller can put any operator behind it in a selection. numericSortOrder(column, descending) returns a complete sort order built on top of it. Both fit the string parameters that a content query takes on Android, so no new query method is needed. I assume BaseProvider passes selection and sort order on to SQLite, which is what such a provider normally does, but that deserves a quick check before anyone relies on this through the content URI.

The bound argument needs a thought, because selection arguments reach SQLite as text. A cast expression carries the affinity of its target type, and SQLite applies numeric affinity to an operand without one when the other side is numeric. So CAST(fanLevel AS REAL) >= ? with "9" bound compares 10 with 9 as numbers, and the placeholder needs no cast of its own. I put that in the method comment, since it is the first thing a reader will doubt.

For the target type I choose REAL over INTEGER. Nothing in the class says that offsets are whole numbers, and an integer cast would cut "12.5" down to 12, making it equal to "12.9". REAL keeps the two apart and still orders ordinary whole levels correctly. Text that doesn't begin with a number, including an empty string, becomes 0 under either type, so it sorts with the zeros; the comment says so rather than leaving it to be discovered.

Missing values are a separate case, since casting NULL gives NULL. In a selection that is harmless: a comparison with NULL is not true, so the row is left out. In a sort, SQLite treats NULL as smaller than everything, so an ascending list would open with the users who have no level at all. I put a test for NULL at the front of the sort order, which yields 0 for rows with a value and 1 for rows without, so the empty ones go last in both directions.

Ties will be common, because many users can share a level, and without a further key SQLite is free to return them in any order. Ending the sort order with userId settles that, since the table is keyed by it. That last key still follows text rules, so "10" precedes "9" among equal levels, but its only purpose is a repeatable order and no ranking meaning attaches to it.

The methods should accept only the columns for which a number makes sense. Casting userName would turn most names into 0 and give a sort that looks valid and means nothing. I keep a set of the six level and offset columns and throw an IllegalArgumentException for anything else, null included, since the set simply doesn't contain it. Columns such as jinbi and jindou may well hold numbers too, but the existing comment speaks only of levels and offsets, so I leave them out; adding one later is a single entry.

A test should pin the exact strings for one column in both directions and the exception for userName. More valuable is a database test with levels "9", "10", "2", "" and NULL: descending must give 10, 9, 2, the empty string, then NULL, and ascending must still end with NULL. Another should bind "9" as a text argument and expect two rows. A pair of users on the same level should come back in userId order. The comment on Columns and the file header should point to the two methods, so that whoever reads the warning also finds the answer.

@@ -1,7 +1,8 @@
 /*
  * Declares the ShowUserBean table, keyed by userId, along with the authority, content URI and URI
  * matcher that BaseProvider reads through overridden getters. Apart from the plain integer _ID,
- * all twenty columns from Columns are text.
+ * all twenty columns from Columns are text; numericValue and numericSortOrder let a query treat the
+ * levels and offsets among them as numbers.
  */
 package com.zenlanor.mobileshow.db;
 
@@ -10,11 +11,24 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowUserBeanProvider extends BaseProvider {
     public static final String AUTHORITY = packageName + ".ShowUserBeanProvider";
     public static final String TABLE_PATH = "ShowUserBean";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://"
             + AUTHORITY), TABLE_PATH);
+
+    // The text columns that hold a level or an offset, and so may be read as a number.
+    private static final Set<String> NUMERIC_COLUMNS = new HashSet<String>(Arrays.asList(
+            Columns.masterLevel,
+            Columns.nextMasterLevel,
+            Columns.masterOffset,
+            Columns.fanLevel,
+            Columns.nextFanLevel,
+            Columns.fanOffset));
 
     private static final UriMatcher sURLMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -27,7 +41,8 @@
     /**
      * Level and offset values such as fanLevel and masterOffset live in text columns, so comparing
      * them with a number in SQL follows text rules: "10" sorts before "9" unless the column is
-     * cast.
+     * cast. {@link ShowUserBeanProvider#numericValue(String)} gives the cast column for a selection,
+     * {@link ShowUserBeanProvider#numericSortOrder(String, boolean)} a complete sort order.
      */
     public static class Columns implements BaseColumns {
         public static final String jinbi = "jinbi";
@@ -73,6 +88,37 @@
     }
 
     /**
+     * Returns an SQL expression that reads a level or offset column as a number, for a selection
+     * such as numericValue(Columns.fanLevel) + " >= ?". The argument may be bound as text: the cast
+     * has numeric affinity, so SQLite compares both sides as numbers.
+     *
+     * Text that does not start with a number counts as 0. A missing value stays NULL and so
+     * matches no such comparison.
+     *
+     * @throws IllegalArgumentException if the column is not a level or offset column
+     */
+    public static String numericValue(String column) {
+        if (!NUMERIC_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Not a level or offset column: " + column);
+        }
+        // REAL rather than INTEGER, so that "12.5" is not cut down to 12.
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    /**
+     * Returns a sort order that ranks users by the number in a level or offset column. Users
+     * without a value come last in both directions, and equal numbers are ordered by userId.
+     *
+     * @throws IllegalArgumentException if the column is not a level or offset column
+     */
+    public static String numericSortOrder(String column, boolean descending) {
+        String value = numericValue(column);
+        // SQLite sorts NULL before every number, so the IS NULL test (0 or 1) has to go first.
+        return column + " IS NULL, " + value + (descending ? " DESC" : " ASC")
+                + ", " + Columns.userId;
+    }
+
+    /**
      * Fails with an SQLException if the table already exists, since no IF NOT EXISTS is given.
      */
     public static void createTable(SQLiteDatabase database) {
